The two places that fill an empty slot only once, the shared registrar in f and the set-once helper setIfAbsent, spread a simple decision over nested null checks, reassignment and an early return. Make both easier to read and verify, with identical results and thread safety.

In f, the local registrar is a var that is assigned in up to three places: from c_2.b before the lock, from c_2.b again inside it, and from a new c_2. Two identical null checks surround those assignments, so a reader has to trace the variable through every branch to see that it is non-null when b_2 receives it. setIfAbsent has a similar problem on a smaller scale: it leaves either through a return inside the do block or through the loop condition, although both exits just mean that the work is finished.

I turn the first into a single val built from two elvis expressions. The outer one reads c_2.b without the lock, and the inner one reads it again under the same c_2::class.java lock, creating and storing an instance only if it is still null. I don't switch to a lazy property, because that would move the instance out of c_2.b, which other code probably reads. The comment about the second read still holds, so it stays, now directly above the expression.

For setIfAbsent I put both exits into one while condition. A single compareAndSet call would be shorter still, but it would behave differently if another thread clears the reference between the failed attempt and the following get. The present loop tries again in that case, so I keep the retry and explain it in the loop body.

With c_2.b null, both forms take the lock, read null again, store one new c_2 and pass that same instance to b_2. With c_2.b already set, both skip the lock. For setIfAbsent with value "x", an empty reference ends up holding "x" after one attempt, while a reference holding "y" fails the attempt, reads "y" and keeps it. A test should pin down those two outcomes, and also that two calls to f leave the same instance in c_2.b.

@@ -27,17 +27,10 @@
         // The lookup is keyed by the Qualified wrapper of d_2's class, not by the class itself.
         val module = container.e(y_2.a(d_2::class.java))
         // Shared registrar, created once under double-checked locking.
-        var registrar = c_2.b
         // Without the second read inside the lock, two threads could each create a c_2 and
         // overwrite c_2.b.
-        if (registrar == null) {
-            synchronized(c_2::class.java) {
-                registrar = c_2.b
-                if (registrar == null) {
-                    registrar = c_2()
-                    c_2.b = registrar
-                }
-            }
+        val registrar = c_2.b ?: synchronized(c_2::class.java) {
+            c_2.b ?: c_2().also { c_2.b = it }
         }
         return b_2(module, registrar)
     }
@@ -62,11 +55,9 @@
         fun setIfAbsent(reference: AtomicReference<Any?>, value: Any?) {
             // A failed compareAndSet retries only while the reference still reads null. Once
             // another value is present, the method returns without storing.
-            do {
-                if (reference.compareAndSet(null, value)) {
-                    return
-                }
-            } while (reference.get() == null)
+            while (!reference.compareAndSet(null, value) && reference.get() == null) {
+                // The reference was cleared after the failed attempt, so try again.
+            }
         }
 
         @JvmStatic
